Once a test or setup code registers a replacement component, the only way back is to have saved the old instance and re-register it by hand. Classes that had no default also stay registered. There should be one call that returns the whole registry to its defaults, so tests cannot leak replacements into each other.

The registry fills `components` once in the static block, and `register` overwrites entries with `put`. Nothing ever puts a default back. A caller that swaps in a replacement for `TaskListener` has to fetch the forwarder first and register it again afterwards, which is what the test does. If it forgets, or throws before restoring, every later lookup in the same JVM gets the replacement. An entry registered under a class that has no default, such as `Runnable`, can never be removed, so a later check that `getComponent(Runnable.class)` throws would start to fail.

I want a snapshot of the map as the static block leaves it. Static initializers run in textual order, so a `defaults` field declared right after the static block and initialized with `new HashMap<>(components)` captures exactly the twenty default entries. `restoreDefaults()` then clears `components` and copies the snapshot back. I could move the puts into a method and call it from both the static block and the reset, which would also create fresh instances. That rewrites the whole initializer, though, and it would break the documented promise that each key keeps one instance created during static initialization. Reusing the original instances keeps that promise and means `assertSame` against a reference taken before the reset still holds.

The snapshot must be a copy and not the same map, or `clear` would empty it too. As with `register`, objects that looked up a component earlier keep what they hold, and I say so in the new Javadoc. The class header claims the static map is the only state. That is no longer true, so I reword it to mention the snapshot and the reset. `getComponent` and `register` behave as before. A test should register a replacement for `TaskListener`, call `restoreDefaults()`, and assert the original forwarder comes back. It should also register something under `Runnable`, reset, and expect the `RuntimeException` again.

For example, today `register(TaskListener.class, replacement)` leaves `getComponent(TaskListener.class)` returning `replacement` for the rest of the run. With the new method, a following `restoreDefaults()` makes it return the `TaskForwarder` created at class load. Likewise, after `register(Runnable.class, r)`, `getComponent(Runnable.class)` returns `r` now. After a reset it throws "There is no component instance of Runnable".

@@ -2,7 +2,8 @@
  * Keeps one process-wide map from an interface class to the instance that serves it, filled with
  * default implementations when the class is first loaded. Callers fetch an instance by its class
  * with getComponent. A call to register adds or replaces an entry, so later lookups of that key
- * return the new object. The static map is the only state, and every caller shares it.
+ * return the new object, and restoreDefaults puts the defaults back and drops everything else.
+ * The static map and its snapshot of the defaults are the only state, and every caller shares them.
  */
 package app.task.dispatch;
 
@@ -86,6 +87,11 @@
     }
 
     /**
+     * Copy of the map as the static block leaves it, taken right after it runs and never changed.
+     */
+    private static final Map<Class<?>, Object> defaults = new HashMap<>(components);
+
+    /**
      * Throws a RuntimeException naming the missing class instead of returning null, so callers
      * need no null check. For example, getComponent(Logger.class) returns the AndroidLogger stored
      * above unless register replaced it.
@@ -108,4 +114,15 @@
     public static <T> void register(Class<T> cls, T obj) {
         components.put(cls, obj);
     }
+
+    /**
+     * Returns the map to its state after static initialization: replaced defaults come back and
+     * entries registered under classes without a default are dropped. The defaults are the same
+     * instances created at class load, not new ones. As with register, objects that already hold
+     * an instance keep it.
+     */
+    public static void restoreDefaults() {
+        components.clear();
+        components.putAll(defaults);
+    }
 }
